A fully revealed scratch card should always lead to its win or lose dialog, but today the outcome can get lost in two ways. If the view is recreated while the lottery request is still running, the result is ignored when it arrives. If the device is offline at the moment of the reveal, nothing is ever requested, and the card just stays there. We want a pending reveal to survive view recreation, and an offline reveal to complete by itself once a network is back. No loader should be left open when the view goes away.

The fragment has no memory of a reveal other than the loader itself. `onReveal` shows the loader and calls `requestResult`, and the observer in `observeResult` treats `loader.isShowing` as proof that somebody is waiting for the result. That works only while the same `Dialog` instance stays on screen from the reveal until the result. As soon as either half of that assumption fails, the user has scratched the card and gets no answer.

The first failure is view recreation. Suppose the card is revealed online with `lotteryStatus` true, and the view is recreated before the result arrives. The new view gets a new loader that has never been shown, so `loader.isShowing` is false. When the result reaches the new observer, the present code takes `return@observe`, and the win dialog never opens. The existing comment presents this check as protection against a second dialog, which it is, but it also discards a first dialog that the user is still owed.

The second failure is the offline branch. With `CSUtils.isNetworkAvailable()` returning false, the loader is shown by `onReveal` and dismissed at once by `requestResult`. No request is sent, and nothing remembers that one is due. If the network returns five seconds later, nothing happens, because the present lines never check again.

Both cases need the same thing, namely an explicit record of what the reveal is waiting for. I introduce a `RevealStage` with three values: `IDLE`, `AWAITING_NETWORK` and `REQUESTED`. The observer then asks whether the stage is `REQUESTED` instead of asking a dialog whether it is visible. After a result it sets the stage back to `IDLE`, so a value that LiveData redelivers to a later view is still ignored and no second dialog opens.

The stage needs a home that lives as long as the request does. Saving it in the instance state bundle looks natural, but that bundle also survives process death, while a running request does not. A restored `REQUESTED` would then put up a loader that cannot be cancelled, with no request behind it. Sending the request again on every restore is no better, because an ordinary recreation would ask for the lottery twice. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change and disappears with the process. `ScratchCardViewModel` is probably scoped to the fragment in the same way, so the stage and the request should live and die together. I keep the stage out of that class because it only describes what this screen has to show.

Restoring belongs in `onStart`. If the stage is `REQUESTED`, the loader is shown again, and if it is `AWAITING_NETWORK`, `requestResult` runs again. The observer is tied to `viewLifecycleOwner`, which becomes started only after the fragment's `onStart` has run, so a result that arrived in between is delivered after the loader is back up. The observer then dismisses that loader and opens the dialog. Calling `show` on a loader that is already showing does no harm, which covers a plain trip to the background and back.

For the offline case I considered a connectivity callback from the platform. It needs a permission that I would have to confirm, it reports on its own thread, and it could disagree with `CSUtils.isNetworkAvailable()`, which decides whether a request may be sent. Repeating that same check is simpler. While the stage is `AWAITING_NETWORK`, a `Runnable` posted on `binding.root` calls `requestResult` every 2000 ms. `onStop` removes it, so nothing polls in the background, and `onStart` checks immediately on return. In the example with the network returning after five seconds, the checks at two and four seconds find nothing, and the check at six seconds shows the loader and sends the request.

`requestResult` first removes any queued check. Without that, a second reveal while offline would leave two checks in the queue, and both could later send a request. It also sets `REQUESTED` before it calls `requestLottery`, so that the observer accepts a result even if it is published synchronously. Showing the loader moves from `onReveal` into the online branch. Offline, the loader therefore no longer appears just to be dismissed again, and the card stays visible while the fragment waits.

The loader also has to be closed when the view is destroyed. At present only the offline branch and the observer dismiss it, so a recreation during a request leaves the old dialog window attached to an activity that may be going away. Dismissing it in `onDestroyView` fixes that, and it is safe because the stage, not the dialog, now carries the information. The comment in `createLoader` about who dismisses the loader has to change accordingly, and so does the file header.

A few points remain to be checked. If `ScratchCardViewModel` publishes nothing after a failed request, the loader stays up, as it does today, but a recreation no longer makes it disappear. `ScratchCardActivity` puts the fragment in place with `replace` and a new `ScratchCardFragment()`. If it does so on every creation, rather than only on the first, the new instance starts at `IDLE` and rotation behaves as it does now. The fragment keeps its no-argument constructor and its arguments, so that call needs no change.

There is one odd sequence. If the user reveals a card again after a result has been shown and the view is recreated before the second result, LiveData redelivers the older value while the stage is `REQUESTED`. The dialog then opens a little early. It is still the right dialog, because `showResultDialog` chooses by `lotteryStatus` and does not look at the value. The later value finds `IDLE` and is ignored.

Tests should pin down the transitions. An online reveal followed by recreation and then a result must open exactly one dialog, and a further recreation must open none. An offline reveal must send no request until the network check succeeds, and then exactly one. Stopping the fragment while it is offline must stop the checks, and starting it again with a network must send the request at once. Destroying the view during a request must leave no loader showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scratch card whose background and result dialog follow the lotteryStatus argument. When
- * the user fully reveals the card, a non-cancelable loader appears and, if a network is available,
- * the view model requests the lottery. The result LiveData observer closes the loader and opens
- * the win or lose dialog. The loader must exist before the scratch listener or the observer can
- * fire, because both read the lateinit loader.
+ * the user fully reveals the card and a network is available, a non-cancelable loader appears and
+ * the view model requests the lottery. Without a network the request waits until one is back. The
+ * result LiveData observer closes the loader and opens the win or lose dialog. A reveal that still
+ * waits for its result survives a recreated view. The loader must exist before the scratch
+ * listener or the observer can fire, because both read the lateinit loader.
  */
 package scratchcard.ui
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ScratchCardBinding
 import app.scratchcard.ScratchcardLoseDialog
@@ -33,6 +35,11 @@
     private lateinit var binding: ScratchCardBinding
     private var lotteryStatus: Boolean = false
     private lateinit var loader: Dialog
+    // First read in onStart or later, when the fragment is attached.
+    private val reveal by lazy {
+        ViewModelProvider(this).get(ScratchCardRevealViewModel::class.java)
+    }
+    private val networkCheck = Runnable { requestResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,29 @@
         updateBackground()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a reveal that was still open when the view was stopped or recreated. This runs
+        // before the view lifecycle starts, so the observer has not yet received a waiting result.
+        when (reveal.stage) {
+            RevealStage.AWAITING_NETWORK -> requestResult()
+            RevealStage.REQUESTED -> loader.show()
+            RevealStage.IDLE -> Unit
+        }
+    }
+
+    override fun onStop() {
+        // No polling in the background. onStart checks the network again.
+        binding.root.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The stage remembers an open request, so the dialog window need not outlive the view.
+        loader.dismiss()
+        super.onDestroyView()
+    }
+
     private fun createLoader() : Dialog  {
         val loaderBuilder = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.loader, null)
@@ -71,26 +101,34 @@
         dialogView.findViewById<TextView>(R.id.tv_loading)?.text =
             (activity as BaseActivity).getTranslation(key = "scratchcard__please_wait__text")
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // The user cannot close the loader. Only requestResult or the result observer dismiss it.
+        // The user cannot close the loader. Only the result observer or onDestroyView dismiss it.
         dialog.setCancelable(false)
 
         return dialog
     }
     private fun requestResult()  {
+        // Drops a check that is still queued, so that one reveal cannot lead to two requests.
+        binding.root.removeCallbacks(networkCheck)
         if (CSUtils.isNetworkAvailable()) {
+            // Setting the stage before the request lets the observer accept the result whenever
+            // it arrives.
+            reveal.stage = RevealStage.REQUESTED
+            loader.show()
             viewModel.requestLottery()
         } else {
-            // When offline, no request is sent and no result dialog appears. The revealed card
-            // simply stays on screen.
-            loader.dismiss()
+            // When offline, the revealed card stays on screen without a loader, and the network
+            // is checked again until the request can be sent.
+            reveal.stage = RevealStage.AWAITING_NETWORK
+            binding.root.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
         }
     }
     private fun observeResult()  {
         viewModel.getResult().observe(viewLifecycleOwner) {
-            // A value that arrives while the loader is hidden is ignored. For example, on a
-            // recreated view LiveData redelivers the last result, but the new loader has never
-            // been shown, so no second dialog opens.
-            if (!loader.isShowing) return@observe
+            // A value that no reveal is waiting for is ignored. For example, on a recreated view
+            // LiveData redelivers the last result, but its dialog has already been opened, so no
+            // second dialog opens.
+            if (reveal.stage != RevealStage.REQUESTED) return@observe
+            reveal.stage = RevealStage.IDLE
             loader.dismiss()
             showResultDialog()
         }
@@ -98,9 +136,6 @@
     private fun setupScratchView()  {
         binding.scratchView.setRevealListener(object : ScratchView.RevealListener{
             override fun onReveal(scratchView: ScratchView) {
-                // Showing the loader before the request lets the observer's isShowing check pass
-                // when the result arrives.
-                loader.show()
                 requestResult()
             }
             // Partial scratching is ignored. Only a full reveal triggers the request.
@@ -128,5 +163,23 @@
         if (lotteryStatus) showWinDialog() else showLoseDialog()
     }
 
-    companion object
+    companion object {
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
 }
+
+// What the last full reveal is still waiting for.
+internal enum class RevealStage {
+    // Nothing is revealed yet, or the result dialog has been opened.
+    IDLE,
+    // The card was revealed offline and the lottery has not been requested.
+    AWAITING_NETWORK,
+    // The lottery was requested and its result has not been shown.
+    REQUESTED
+}
+
+// Keeps the stage across view recreation. It is deliberately not written to the saved state: a
+// request does not survive process death, so a restored REQUESTED would show the loader forever.
+internal class ScratchCardRevealViewModel : ViewModel() {
+    var stage = RevealStage.IDLE
+}
